When creating a session or joining a meeting fails, RTPAudioControl decides what error to report using the same branching written out twice, once per operation, with only the fallback text differing. The rule is explained in one place and not the other, so the two can drift apart. Keep that rule in one place, with every reported error, message and meeting id unchanged.

Both failure branches do the same job. The operation hands back an untyped error object. If it is a MavResponseError, it is cast and passed to controlCB.errorReport; otherwise a new MavResponseError with a fixed text is passed instead. Each branch therefore contains two errorReport calls that differ only in their middle argument, giving four calls for one decision. What really varies between the operations is where the meeting id comes from, meeting or params, and the fallback text, "Create session failed" or "Failed to join".

The cost is in upkeep. The comment saying that any other value, including null, becomes a generic error sits only on the create-session side, so someone reading the join side has to work that out again. If the rule changes, for instance to treat another error type specially, it has to be changed twice, and nothing would flag a missed copy. The literal true passed as the last argument is repeated four times for the same reason.

I want one private method on the control that takes the meeting id, the raw error and the fallback text, picks the MavResponseError to send and makes a single errorReport call. Sharing one OnOperationEnd between the two operations would reach further, but their success and failure paths also differ in what they log, so a shared callback would need more parameters than it saves. Passing a ready-made fallback error is another option, but it would construct an object even when the real error is forwarded; a string avoids that and keeps construction on the fallback path only, as it is now. The explanation moves onto the method and is worded for both operations, since the text is now a parameter.

Two inputs show that the behaviour holds. If a join fails with error null, the instanceof test is false today and errorReport receives params.getmId(), a new MavResponseError built from "Failed to join", and true. With the shared method, null also fails the test, the fallback text is "Failed to join", and the same three arguments go out. If session creation fails with a MavResponseError, that very instance is forwarded today with meeting.getmId() and true, and it still is, without being wrapped or copied. The failure log lines stay in their own branches, ahead of the report.

The signatures of start and join do not move, so ControlHandler, which calls start(this.meeting, this.userInfo) and join(params), needs no change. A test should pin down, for each operation, that a MavResponseError arrives as the same instance, that null and some unrelated object such as a plain string each produce that operation's own fallback text, and that errorReport is called exactly once with the right meeting id and true. The most likely slip in a change like this is swapping the two fallback texts, so checking them separately matters most.

@@ -106,14 +106,7 @@
                         sdpQueue.addFirstOfferPerMeeting();
                 } else {
                     Logi.debug("Create session FAILED !!!!! " );
-                    // error is an untyped Object, so only a MavResponseError is forwarded as is;
-                    // any other value, including null, becomes a generic "Create session failed"
-                    // error.
-                    if(error instanceof MavResponseError) {
-                        controlCB.errorReport(meeting.getmId(),(MavResponseError) error, true);
-                    } else {
-                        controlCB.errorReport(meeting.getmId(),new MavResponseError("Create session failed"), true);
-                    }
+                    reportOperationFailure(meeting.getmId(), error, "Create session failed");
                 }
             }
         });
@@ -134,16 +127,27 @@
                     sdpQueue.addFirstOfferPerMeeting();
                 } else {
                     Logi.debug("JoinMeetingOperation FAILED !!!!!, ");
-                    if(error instanceof MavResponseError) {
-                        controlCB.errorReport(params.getmId(),(MavResponseError) error, true);
-                    } else {
-                        controlCB.errorReport(params.getmId(),new MavResponseError("Failed to join"), true);
-                    }
+                    reportOperationFailure(params.getmId(), error, "Failed to join");
                 }
             }
         });
 
         joinMeetingOperation.execute();
+    }
+
+    /**
+     * Reports a failed create-session or join operation through controlCB. error is an untyped
+     * Object, so only a MavResponseError is forwarded as is; any other value, including null,
+     * becomes a new MavResponseError built from fallbackMessage.
+     */
+    private void reportOperationFailure(String meetingId, Object error, String fallbackMessage) {
+        MavResponseError responseError;
+        if(error instanceof MavResponseError) {
+            responseError = (MavResponseError) error;
+        } else {
+            responseError = new MavResponseError(fallbackMessage);
+        }
+        controlCB.errorReport(meetingId, responseError, true);
     }
 
     /**
